The six methods whose names begin with compareTimeAnd each carry their own copy of the same clock check: take a first System.currentTimeMillis reading, test later reads against it, and print one of three lines. Only the wording differs, so the branch order and the double clock read have to be kept in step by hand in six places. State that check once for these six methods. Their signatures, the text printed in each case, the number and order of clock reads and everything that follows must stay as they are. The class's opening comment must stay true.

The six compareTimeAnd methods all open the same way. Each stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a fresh read is below it, then asks whether another fresh read equals it, and otherwise falls to a last branch. Each branch does nothing but print one literal. Apart from the three literals, the code is the same in all six.

The cost is not only length. The check has a subtle shape, because the less-than test and the equality test do not look at the same later value; each reads the clock for itself. One copy explains this fully, in compareTimeAndPickRandom, two others mention the fresh reads in passing, and compareTimeAndCalculate and compareTimeAndShuffleList say nothing. Someone who tidies one copy by storing the second read in a local changes its behaviour slightly and leaves the other five different, with no sign that they were meant to agree.

So I want one private method that owns the baseline, the two tests and the three prints, and takes the three texts as arguments. I call it printClockComparison, with parameters earlierText, sameText and laterText, named after what the later read looks like relative to the baseline. Each of the six methods then shrinks to one call with its own wording, which is the only part that really belongs to it.

It has to be static. compareTimeAndPickRandom and compareTimeAndPrint are static and take a String array, while the other four are instance methods. A static method serves both groups, and an instance one could not be called from the first two. Private is right as well, since nothing outside the class has a reason to ask for this, and it keeps the public surface exactly as it is.

I considered passing the baseline in as a long. That would be more general, but all six methods take the baseline immediately before the first test, so the argument would be System.currentTimeMillis() every time, and the repetition would merely move to the call sites. Taking the reading inside keeps it directly beside the tests, as it is today. If a comparison against some other time needs the same treatment later, adding a parameter to a private method is a small step.

Another possibility is a method that returns the chosen text and leaves the printing to the caller. Every branch here prints with System.out.println, though, so each caller would repeat that wrapper for no gain. Returning a comparison result is worse still, because the callers would need their three branches back. Printing inside is the smallest form that removes the whole duplicate.

The semantics need care in the details. Take a baseline of 1000 in compareTimeAndCalculate. If the next two reads both give 1000, the first test is false, the second is true, and the line beginning "sculpture rustle" is printed. Under the new code the same literal is the second argument, sameText, and the same two tests select it. If the reads are 1000 and then 1001, neither test matches, and "clash" is printed both now and afterwards, as laterText.

The backward case is worth tracing too. With a baseline of 1000 and a next read of 999, the first test holds at once, the clock is not read a third time, and the line beginning "bipartisan deforestation" comes out. With reads of 1000 and then 999, the first test is false and so is the equality, so the last branch prints "clash" although the clock has gone back. That is an oddity of the present code, and I keep it on purpose, since this work is about stating the check once and not about redefining it. I put a sentence about it in the comment at the shared check, because the parameter name laterText alone would suggest otherwise.

There is no new evaluation hazard in handing over three texts where one is printed. They are all string literals, so building the argument list has no side effects and cannot fail. The baseline is read after the call is entered, which moves it by an immeasurable amount relative to the caller, while the distance between baseline and tests stays as it is. System.out is still looked up in the branch that prints.

The local currentTimeMillis disappears from the six methods. In each of them it is only used by the two tests, so nothing after the check should depend on it; the compiler would catch a stray use in any case. The code that follows, such as the empty loop in compareTimeAndReturnDate or the listOfFour call in compareTimeAndCalcList, keeps its place after the printed line.

The comments need attention as well. The opening comment says that no method calls another, and uses that to argue that methods may run in any order. The first half becomes false the moment there is a shared method, so I reword it to name the one exception. The conclusion still holds, because the shared method keeps no state and only reads the clock and prints. The long explanation of the baseline moves from compareTimeAndPickRandom to the place where the reads now happen, and the remarks in the callers are reduced to what a caller's reader needs.

The main risk in doing this is swapping two texts. Three String parameters in a row give the compiler nothing to check, and a swap would show up only as the wrong wording in one case. I therefore keep the arguments in the order the branches have today, one per line, so that each call can be read against the old branches from top to bottom. Introducing a type to hold three literals would be heavier than the problem deserves.

A test can pin down part of this by capturing System.out. For compareTimeAndPrint it should see exactly two lines, the first being one of its three texts and the second "assessment". For the other five it should see that the first line is one of that method's own three texts, and that exactly one of them appears. Which one appears depends on the real clock, so a test should not insist on a particular case; the mapping of text to case has to be confirmed by reading the calls.

I deliberately stop at these six methods. They share a name prefix, an identical opening and a baseline they take themselves, which makes them one clear group. Any other clock comparison in the class should be checked on its own terms before it uses the same method, particularly if its baseline comes from somewhere else or if its branches do more than print.

@@ -4,8 +4,9 @@
  * ListUtils.shuffle with a Random, then prints the item from ListUtils.pickRandom after a "Random
  * item from list: " prefix. Other steps format a date text from a Calendar, compare a first
  * System.currentTimeMillis reading with later reads, or print first * second - first / second
- * under "Useless calculation: ". The class has no fields and no method calls another, so methods
- * may run in any order and share only the output streams and whatever state the helpers keep.
+ * under "Useless calculation: ". The class has no fields, and the only method here that others call
+ * is the private, stateless printClockComparison, so methods may run in any order and share only
+ * the output streams and whatever state the helpers keep.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -77,18 +78,11 @@
      * Compares system times, then shuffles a list and prints a random item.
      */
     public static void compareTimeAndPickRandom(String[] args) {
-        // This reading is the baseline. Each branch test reads the clock again, so the "<" test
-        // and the "==" test compare against two separate later reads. A later read equals the
-        // baseline within the same millisecond, exceeds it once the clock ticks, and is lower only
-        // if the wall clock is set back.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exemplify discern theorem erect evaluate deform difficult assert upgrade frontier tank");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inescapable temptation dolphin eternal lever attribute");
-        } else {
-            System.out.println("rape body intervention");
-        }
+        // One of the three lines is printed before the calculation starts.
+        printClockComparison(
+                "exemplify discern theorem erect evaluate deform difficult assert upgrade frontier tank",
+                "inescapable temptation dolphin eternal lever attribute",
+                "rape body intervention");
         int first = OooO00o_2.OooO00o(43);
         int second = OooO00o_2.OooO00o(40);
         // The calculated int is computed before the call and passed first, ahead of the stream,
@@ -113,18 +107,33 @@
      * Compares system times and logs the comparison state.
      */
     public static void compareTimeAndPrint(String[] args) {
-        // Exactly one of the three branch lines is printed per call.
+        // Exactly one of the three lines is printed per call.
+        printClockComparison(
+                "consumption indicative fowl brightness suppress collide absorption impose network",
+                "regime applaud pause whereby designate tuition propel hook confer pitch compatible vigour wield manipulate",
+                "interpretation nightmare acutely");
+
+        // This runs after the comparison line, so each call writes two lines to System.out.
+        System.out.println("assessment");
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing later clock reads with a first reading.
+     */
+    private static void printClockComparison(String earlierText, String sameText, String laterText) {
+        // This reading is the baseline. Each branch test reads the clock again, so the "<" test
+        // and the "==" test compare against two separate later reads. A later read equals the
+        // baseline within the same millisecond, exceeds it once the clock ticks, and is lower only
+        // if the wall clock is set back. The last branch also covers a second read that fell below
+        // the baseline because the clock moved back between the two tests.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consumption indicative fowl brightness suppress collide absorption impose network");
+            System.out.println(earlierText);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regime applaud pause whereby designate tuition propel hook confer pitch compatible vigour wield manipulate");
+            System.out.println(sameText);
         } else {
-            System.out.println("interpretation nightmare acutely");
-        }
-
-        // This runs after whichever branch printed, so each call writes two lines to System.out.
-        System.out.println("assessment");
+            System.out.println(laterText);
+        }
     }
 
     /**
@@ -284,16 +293,11 @@
      * Compares system times, prints a random list item and returns a date.
      */
     public Date compareTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // As elsewhere, the "==" branch uses a second clock read, so only one of the three lines
-        // is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vicinity firmness clarify literally array");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generous grant suit outlet jealousy domestic drawback reptile salmon breakfast overexcited degradation significant");
-        } else {
-            System.out.println("quota lofty minor cognitive dreadful skeleton propose faculty");
-        }
+        // Only one of the three lines is printed.
+        printClockComparison(
+                "vicinity firmness clarify literally array",
+                "generous grant suit outlet jealousy domestic drawback reptile salmon breakfast overexcited degradation significant",
+                "quota lofty minor cognitive dreadful skeleton propose faculty");
         for (int i = 0; i < 24; i++) {}
 
         int first = OooO00o_2.OooO00o(99);
@@ -350,14 +354,10 @@
      * Compares system times, prints a random list item and a calculation.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bipartisan deforestation crank basin plain offspring perimeter excess penalty faultless handgun prototype manuscript");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sculpture rustle flexible intertwine hum propagate radical vital henceforth simultaneous pedal skip");
-        } else {
-            System.out.println("clash");
-        }
+        printClockComparison(
+                "bipartisan deforestation crank basin plain offspring perimeter excess penalty faultless handgun prototype manuscript",
+                "sculpture rustle flexible intertwine hum propagate radical vital henceforth simultaneous pedal skip",
+                "clash");
 
         // ListFactory.listOfTwo supplies a two-word list, and shuffle gets a plain new Random.
         ArrayList items = ListFactory.listOfTwo("otherwise", "acquaintance");
@@ -482,16 +482,11 @@
      * Compares system times, prints a random list item and a calculation.
      */
     public void compareTimeAndCalcList() {
-        // One of the three lines is printed, chosen by two fresh reads compared with this
-        // baseline.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accountable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jail indefinite video acknowledge specification stuff excuse displacement primitive cutter suspect");
-        } else {
-            System.out.println("standardize footnote torment tack editorial documentary trivial reckless duplicate malice botanical succession interracial commerce");
-        }
+        // One of the three lines is printed before the list is built.
+        printClockComparison(
+                "accountable",
+                "jail indefinite video acknowledge specification stuff excuse displacement primitive cutter suspect",
+                "standardize footnote torment tack editorial documentary trivial reckless duplicate malice botanical succession interracial commerce");
 
         ArrayList units = ListUtils.listOfFour("circulation", "cheat", "refugee", "hound");
         // The four-word list is shuffled with a plain new Random, and pickRandom uses another.
@@ -541,14 +536,10 @@
      * Compares system times, then shuffles a list and prints a random item.
      */
     public void compareTimeAndShuffleList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shot spiral perception priceless liability assassinate snack sympathetic ambiguous hinge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("theory democracy hostile pertinent aspirational clarify magnify dome skeptical lofty testify resign neglect memorable");
-        } else {
-            System.out.println("firmness stress passport exotic pronoun towards nourishment dignity");
-        }
+        printClockComparison(
+                "shot spiral perception priceless liability assassinate snack sympathetic ambiguous hinge",
+                "theory democracy hostile pertinent aspirational clarify magnify dome skeptical lofty testify resign neglect memorable",
+                "firmness stress passport exotic pronoun towards nourishment dignity");
         for (int i = 0; i < 66; i++) {}
 
         int first = OooO00o_2.OooO00o(15);
